Counting words, phrases and prohibited terms in search text is harder to read than it should be: stepping through the tokens is tangled with the rule for classifying each one. Separate the two so the operand rules rest on clear code, with identical counts for every input.

In analyzeText, once the text is tokenized, one loop does three jobs. It drives an explicit Iterator, turns each string into a CBRSearchTerm through a cti variable declared outside the loop, and then reaches into stats to bump three separate fields. TextStats itself is only a bag of counters, so the rule that gives those counters their meaning, that a term is either a phrase or a word and may also be prohibited, sits away from them.

I want TextStats to own that rule through a small add method that takes one term. The loop then only walks the tokens and hands over each parsed term, and a for-each does that without the iterator or the outer variable, so the Iterator import can go as well. Switching to for-each alone would tidy the syntax but leave the field-by-field bookkeeping in analyzeText. I keep the CBRSearchTerm.fromString call in analyzeText, because that method already declares WcmException and I would rather not move a parsing step that might throw it. The two boolean getters probably declare no checked exception, which compiling will confirm.

The counts must not move, since CascadeParser and WcmVerityParser both call analyzeText for their validation. For tokens phrase, word and prohibited word, the present loop gives phraseCount 1, wordCount 2 and prohibitedTermCount 1; with add, each term passes through the same two checks in the same order and gives the same three numbers. A single prohibited phrase gives phraseCount 1, wordCount 0 and prohibitedTermCount 1 both ways, because the prohibited check stays independent of the phrase-or-word choice. An empty token list leaves all three at 0.

The comment above the loop describes the outcome over a run of tokens, so it stays there and stays true. The field names and their protected access also stay, so the subclasses need no change. A test should pin down the mixed example and the prohibited phrase, since the latter is the case where folding the second check into the else branch by mistake would show up.

@@ -8,7 +8,6 @@
 package com.fentanix.wcm.toolkit.util;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,16 @@
       protected int wordCount = 0;
       protected int phraseCount = 0;
       protected int prohibitedTermCount = 0;
+      
+      protected void add(CBRSearchTerm term)
+      {
+         if (term.isPhrase())
+            phraseCount++;
+         else
+            wordCount++;
+         if (term.isProhibited())
+            prohibitedTermCount++;
+      }
    }
    
    public CBRSearchParser(Document document)
@@ -72,19 +81,10 @@
          throw new WcmException("toolkit.CBRSearchParser.parserError", "Parser error: {0}", ioEx.getMessage());
       }
       TextStats stats = new TextStats();
-      CBRSearchTerm cti;
       // Each token counts once as either a phrase or a word, while prohibited is tallied on its
       // own: tokens phrase, word and prohibited word give 1 phrase, 2 words and 1 prohibited.
-      for (Iterator<String> i = terms.iterator(); i.hasNext(); )
-      {
-         cti = CBRSearchTerm.fromString(i.next());
-         if (cti.isPhrase())
-            stats.phraseCount++;
-         else
-            stats.wordCount++;
-         if (cti.isProhibited())
-            stats.prohibitedTermCount++;
-      }
+      for (String term : terms)
+         stats.add(CBRSearchTerm.fromString(term));
       return stats;
    }
 }
